Tests that make a promise call through the page bridge have to do it by hand. Each one calls the bridge, settles, collects the scripts, parses the replies and then searches them for its own id. The harness should offer one step that makes the call and hands back that call's reply, or nothing if no reply comes. That would keep those tests short and uniform.

The harness already does the heavy lifting for promise replies. `scripts()` drives the GL handler and the main looper for five rounds and collects every evaluated script once. `replies` then turns each `window.Platform.nativePromiseCallback(` script into an "id,status,value" string. What it lacks is the step in between. A caller who wants the answer to one call must call `bridge().callNativeWithPromise(id, method, args)`, then `replies(scripts())`, then pick out its id. The pipeline tests probably do this through a private helper of their own. Anyone else writing such a test has to rebuild the same sequence.

I want an instance method `reply(String id, String method, String args)` on the page. It calls the bridge the way the page would, runs `scripts()` so both threads finish, parses with `replies`, and returns the first reply whose text starts with the id followed by a comma. It returns null if no such reply arrives within those rounds. Matching on `id + ","` rather than a bare `startsWith(id)` matters. Otherwise asking for "p2" would wrongly accept a reply to "p20".

I could instead return the whole list and let the caller filter it, which is what `replies(scripts())` already gives. That would add nothing. The point of the method is the id match. I also considered parking the unmatched scripts so a later `scripts()` call still reports them. That would mean changing how `lastScript` tracks what has been seen, and that bookkeeping is shared by every caller. I would rather leave it alone and document the consequence: the call consumes the scripts it collects, as any `scripts()` call does. A test that also needs, say, a location callback from the same window should keep using `scripts()` directly.

Take a page that answers `startPreview` with `window.Platform.nativePromiseCallback("e2", 1, null);`. Today a test writes the bridge call and then `replies(page.scripts())`, and gets the list containing "e2,1,null". With the new method, `page.reply("e2", "startPreview", "")` returns "e2,1,null" directly. Suppose the only reply that arrives is for "e20" and the caller asks for "e2". The method returns null, not the wrong reply. If two replies for the same id arrive, it returns the first, which matches the order `scripts()` collects them in.

Nothing existing changes. `replies`, `scripts` and `settle` keep their behaviour, and the new method only composes them. The file header describes each helper, so it needs one more clause for `reply`. A test should pin down three cases: a reply returned for its own id, null when the id never answers, and no confusion between ids that share a prefix.

@@ -3,7 +3,8 @@
  * runs its camera thread and main looper until both have done their work. settle and scripts
  * alternate between waiting on the camera controller's GL handler and draining the main looper,
  * collecting each JavaScript string the web view evaluates. replies picks the promise replies out
- * of those scripts. The sensor helpers register shadow sensors and send events to whichever
+ * of those scripts, and reply makes one promise call through the bridge and returns its answer.
+ * The sensor helpers register shadow sensors and send events to whichever
  * listeners the activity has registered.
  */
 package com.calvelin.xheycamerasdk;
@@ -128,4 +129,21 @@
     }
     return replies;
   }
+
+  /**
+   * Calls method through the bridge as the page does with a promise, lets both threads settle, and
+   * returns the first reply for id as "id,status,value", or null if none arrived. The scripts
+   * collected on the way are consumed, as with any call to scripts.
+   */
+  String reply(String id, String method, String args) {
+    bridge().callNativeWithPromise(id, method, args);
+    // The comma keeps an id from matching another that merely starts with it, such as p2 and p20.
+    String prefix = id + ",";
+    for (String reply : replies(scripts())) {
+      if (reply.startsWith(prefix)) {
+        return reply;
+      }
+    }
+    return null;
+  }
 }
